Today any hopper or pipe placed against the open cash register can pull the notes straight back out, from any side, so a register cannot serve as a safe drop box. Automation should still be able to deposit notes through any face, but only players using the register's screen, or code asking without a face, should be able to take them out.

The block entity exposes its sixteen slots through a single lazily made `InvWrapper`. `getCapability` returns that same handler for `ForgeCapabilities.ITEM_HANDLER` no matter which `Direction` is asked for, as long as `f_58859_` is false. An `InvWrapper` puts no limits on extraction, so every face offers full insert and extract access to every slot. With a register that holds money, that is the gap. A hopper underneath drains it, and there is no way to set up a register that only accepts deposits.

I want the behaviour to depend on the face, so the block entity should also implement `WorldlyContainer`. `m_7071_` returns every slot index from 0 up to `m_6643_()`, so all faces reach all sixteen slots. `m_7155_` defers to the container's ordinary `m_7013_` check, so insertion stays as permissive as it is now. `m_7157_` always returns false. Forge already has the matching wrapper: `SidedInvWrapper.create(this, Direction.values())` builds one lazy handler per direction, in `Direction.values()` order, so `facing.ordinal()` picks the right one. I considered restricting the existing `InvWrapper` instead, for example with a custom wrapper that refuses `extractItem`. That would also block the null-facing case, though, and it would duplicate what `SidedInvWrapper` already does with `canTakeItemThroughFace`. A request with a null facing keeps getting the unrestricted `handler`. That keeps internal or tooling access to the full inventory, and it matches how sided containers usually split the two cases.

The sided handlers need the same lifecycle as the existing one. `m_7651_` must invalidate each of them as well as `handler`, or pipes holding a cached face handler would keep using a removed block entity. The comment in `getCapability` about what gets handed out has to say that face requests may insert but not extract. The class javadoc can also note that automation deposits but never withdraws. Nothing about saving, loading or the update packet changes, because `m_183515_` and `m_142466_` are untouched. The renderer and the block only use the type and its constructor, and both keep working.

For an example, take a register with 5 notes in slot 0 and a hopper below it. The hopper asks for the handler on `Direction.DOWN`. Today it gets the `InvWrapper`, `extractItem(0, 1, false)` hands over one note, and the register empties over time. With the sided handler, the extraction check calls `m_7157_(0, stack, DOWN)`, which returns false, so the hopper gets an empty stack and slot 0 keeps all 5. A hopper above pushing a note through `Direction.UP` passes `m_7155_` → `m_7013_`, which accepts it, so deposits behave as before. A call with a null facing still gets the plain `InvWrapper`, so the old extraction path is still there when no face is named.

A test should check three things. Extraction through each of the six faces returns empty. Insertion through a face still lands in a free slot. Extraction with a null facing still succeeds. It should also confirm that after `m_7651_` every face's handler reports not present.

@@ -28,13 +28,19 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+import net.minecraft.world.WorldlyContainer;
+
+import java.util.stream.IntStream;
 
 /**
  * Holds the notes kept in the register; its persistent data holds the flags its renderer draws.
+ * Automation may deposit notes through any face but can never take them out.
  */
-public class CashRegisterOPENBlockEntity extends RandomizableContainerBlockEntity {
+public class CashRegisterOPENBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(16, ItemStack.f_41583_);
 	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
+	private final LazyOptional<IItemHandlerModifiable>[] sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 
 	public CashRegisterOPENBlockEntity(BlockPos position, BlockState state) {
 		super(JinbaoModBlockEntities.CASH_REGISTER_OPEN.get(), position, state);
@@ -109,18 +115,41 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-		// The item handler is handed out only while the block entity is not removed; any other
-		// request falls to the parent.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
+		// The item handlers are handed out only while the block entity is not removed. A request
+		// through a face gets that face's handler, which may insert but never extract; a request
+		// without a face keeps full access to every slot. Any other request falls to the parent.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing != null)
+				return sidedHandlers[facing.ordinal()].cast();
 			return handler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Invalidating after removal stops holders of the handler from using it on a gone block
+		// Invalidating after removal stops holders of the handlers from using them on a gone block
 		// entity.
 		handler.invalidate();
+		for (LazyOptional<IItemHandlerModifiable> sidedHandler : sidedHandlers)
+			sidedHandler.invalidate();
+	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face reaches all sixteen slots.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Notes deposited by automation stay in the register until a player takes them out.
+		return false;
 	}
 }
